Every picture the application's image helpers load is drawn with square corners. A screen that wants a soft-cornered logo or rider photo has to go around the helpers and lose their placeholder and caching setup. Screens should be able to ask for rounded corners, at full size or decoded small for lists, with a radius that looks alike on every screen density. Existing pictures must look as they do today.

The options method is where the look of a loaded picture is decided. It sets the same placeholder for loading, for an empty url and for a failure, and it turns on the memory and disk caches. It names no displayer, so the library's plain one is used and the bitmap reaches the view with its corners untouched. The only thing a caller can vary there is the placeholder. The rating screen, for instance, passes R.drawable.default_user with the rider's image and gets a square photo, with no way to ask for anything else.

The image library already has RoundedBitmapDisplayer, which rounds at the moment of display, so I only need to let it into the options. I could build a second full set of options for the rounded case, but then the placeholder and cache settings would live in two places and could drift apart. Instead I move the shared settings into a builder method. The plain options build it as it stands, and the rounded options add the displayer first. The name and parameter of options stay, so whatever calls it now gets the same settings as before.

The displayer takes its radius in pixels. If I passed that straight through, one number would look tight on a dense screen and generous on a coarse one, so callers give the radius in dp and I multiply by the display density and round. A radius of 8 becomes 8 pixels at density 1 and 24 at density 3. Today neither value can be expressed. A radius of 0 gives 0 pixels, which leaves the corners square. The width and height of the small variant remain pixels, in line with the 120 by 120 that the restaurant home list passes to the existing sized load, so the comments must say which unit applies where.

Two limits deserve attention. Only the loaded picture goes through the displayer, so an empty or failed url shows the placeholder exactly as drawn; a screen that wants a rounded placeholder supplies one. Also, the rounded drawable probably fills the view's bounds without regard to its scale type, so a picture whose proportions differ from the view may be stretched. That has to be checked on the first screen that adopts it. Because rounding happens on display, the cached bitmap should stay square, and one url can probably serve both a rounded and a plain view.

A test should pin down that the plain options still carry the simple displayer along with both cache flags and the given placeholder, and that the rounded ones differ from them only in the displayer. On a device, the same dp radius at two densities should look the same size, and an empty url should show the untouched placeholder in both rounded variants.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.obvolin.infoline.R;
 import com.obvolin.infoline.models.restaurant.customer.DefaultPromoCode;
@@ -79,10 +80,38 @@
         loadImage(placeholder, imageView, url);
     }
 
+    /**
+     * As loadImage, with the corners of the loaded image rounded by cornerRadiusDp, which is in dp.
+     * The placeholder is shown as it is.
+     */
+    public void loadRoundedImage(int placeholder, ImageView imageView, String url,
+            int cornerRadiusDp) {
+        getImageLoader().displayImage(url, imageView, roundedOptions(placeholder, cornerRadiusDp));
+    }
+
+    /**
+     * As loadRoundedImage, decoding the image to about width x height pixels.
+     */
+    public void loadRoundedImage(int placeholder, ImageView imageView, String url, int width,
+            int height, int cornerRadiusDp) {
+        getImageLoader().displayImage(url, new ImageViewAware(imageView),
+                roundedOptions(placeholder, cornerRadiusDp), new ImageSize(width, height), null, null);
+    }
+
     private DisplayImageOptions options(int placeholder) {
+        return optionsBuilder(placeholder).build();
+    }
+
+    private DisplayImageOptions roundedOptions(int placeholder, int cornerRadiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return optionsBuilder(placeholder)
+                .displayer(new RoundedBitmapDisplayer(Math.round(cornerRadiusDp * density))).build();
+    }
+
+    private DisplayImageOptions.Builder optionsBuilder(int placeholder) {
         return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(true);
     }
 
     public int getCurrentModule() {
